The rising smoke behind the fires always spawns at one fixed rate, and nothing can change that. Callers should be able to thin it out, thicken it, or switch it off entirely, for example for quieter scenes or slower devices, without touching the fires or the layers.

Today renderBackground counts spawnTimer down by dt each frame. When it reaches zero or below, it calls spawnSmoke and re-arms the timer with MyMath.randomFloat(0.07F, 0.13F). That interval is hard-coded, so the amount of smoke is fixed. The only way to get less smoke is to edit those constants, and the only way to get none is to remove the call.

I want one density value that scales the rate. At 1 it gives the current behaviour. At 2 it spawns twice as often, and at 0 or below it turns the smoke off. I divide the random interval by the density rather than scaling dt, so the timer keeps meaning "seconds until the next puff". I could instead skip puffs by chance with MyMath.randomPct, but that only thins the smoke and can never make it denser. The density sits in a package-private field with a default of 1.0F, like the other fields, and a public setter changes it. With density 1, the interval stays 0.07 to 0.13 seconds. With density 2 it becomes 0.035 to 0.065. With density 0 the whole spawn block is skipped, so there is no division by zero and the timer does not count down.

The setter needs to handle one edge case. If the density rises after a very low value, for instance from 0.01, where an interval can be up to 13 seconds, the old countdown would keep the scene empty for a long time. So the setter resets spawnTimer to 0, and the new rate starts on the next frame with one puff. That matches how the field starts out, as its comment says. The catch-up rule is unchanged: even a long frame spawns only one puff. I update the comment above the spawn block to describe the scaling and the off case.

The smoke colours, sizes and lifetimes in createSmoke stay as they are, and so do the particle layer and fire drawing. A test should check three things. At the default density, spawning matches the old behaviour. At density 0, no particles spawn however many frames pass. After the setter runs with a positive density, the next frame spawns a puff.

@@ -35,6 +35,11 @@
      * Seconds until the next smoke puff; it starts at 0, so the first frame spawns one.
      */
     float spawnTimer;
+    /**
+     * Multiplies how often smoke puffs spawn: 1 is the default rate, 2 doubles it, and 0 or less
+     * turns the rising smoke off.
+     */
+    float smokeDensity = 1.0F;
 
     public Background(GameDataLoader assets, GameScreen game) {
         this.game = game;
@@ -152,12 +157,24 @@
         batch.draw(sprite, -cam.cameraX, GameScreen.worldHeight - cam.getShakenY() - scaleW, GameScreen.worldWidth, scaleW);
     }
 
+    /**
+     * Sets the smoke density and restarts the spawn countdown, so a positive density spawns a
+     * puff on the next frame and the new rate applies from there.
+     */
+    public void setSmokeDensity(float density) {
+        this.smokeDensity = density;
+        this.spawnTimer = 0.0F;
+    }
+
     public void renderBackground(SpriteBatch batch, Camera cam, float dt, WorldRenderer rend) {
-        // Smoke spawns every 0.07 to 0.13 seconds; a long frame still spawns only one puff.
-        this.spawnTimer -= dt;
-        if (this.spawnTimer <= 0.0F) {
-            this.spawnSmoke();
-            this.spawnTimer = MyMath.randomFloat(0.07F, 0.13F);
+        // Smoke spawns every 0.07 to 0.13 seconds divided by smokeDensity; a long frame still
+        // spawns only one puff, and a density of 0 or less spawns nothing.
+        if (this.smokeDensity > 0.0F) {
+            this.spawnTimer -= dt;
+            if (this.spawnTimer <= 0.0F) {
+                this.spawnSmoke();
+                this.spawnTimer = MyMath.randomFloat(0.07F, 0.13F) / this.smokeDensity;
+            }
         }
 
         float x = 0.0F - (cam.cameraX);
